The loopback test helper packs the whole HTTP handler into one lambda in its constructor. Recording the request and building the reply are mixed together, and the handler reads the shared `reply` field twice: once for the declared length and once for the bytes it writes. If a test swaps the reply at the wrong moment, those two reads can disagree. The loopback address is also written out twice, and two types appear fully qualified. Please tidy the helper so each step reads cleanly and each value is stated once. Tests must see exactly the same behaviour.

Right now the constructor creates the server on port 0 at "127.0.0.1" and registers a handler for "/" as an inline lambda. That lambda does two separate jobs. First it records the request: it copies the method, the URI string, the request headers and the body decoded as UTF-8 into the volatile fields that tests read. Then it replies: it copies `replyHeaders` into the response headers, calls `sendResponseHeaders(status, reply.length)`, writes `reply` and closes the exchange. The comments carry the reasoning for that order. The request is recorded before the response goes out, and the declared length has to match the bytes written next.

The last point is only half enforced. `reply` is a volatile field that the test thread may assign, and the handler reads it twice: once for `reply.length` and once for `write(reply)`. Suppose a test replaces `reply` between those reads. The server then declares one length and writes a different number of bytes, and the exchange breaks in a way that has nothing to do with the component under test. This is the actual weakness in these lines. It goes away if the handler reads the field once into a local and uses that local both to declare the length and to write the bytes.

The other friction is readability and repetition. The loopback host appears as a literal in `InetSocketAddress("127.0.0.1", 0)` and again in `url()`. The two must agree, because `url()` builds addresses that callers hand to the component as `serverUrl`. A single private constant makes that link explicit. `com.sun.net.httpserver.Headers` on the field and `java.util.HashMap` in `send` are spelled out in full even though everything else in the file uses imports. Importing them, together with `HttpExchange`, which the extracted handler needs, makes the declarations read like the rest.

My plan is to give the handler named steps. The constructor registers `this::handle`. `handle` calls a method that records the request and then a method that sends the reply. Keeping the two calls in that order inside one method keeps the guarantee from the old comment: every recorded field is assigned before `sendResponseHeaders` runs, so once the caller's request returns, the test thread sees the fields. I am moving that comment onto `handle`, because it describes the sequence rather than any one line. The length comment moves into the reply method and is reworded to say why `reply` is read only once.

I looked at folding the four recorded fields into a single immutable snapshot object, so a reader could never see the method of one request next to the body of another. That would change how tests read `http.method`, `http.body` and the rest, since they probably access those fields directly. The file's header comment says as much. So the field names and types stay exactly as they are. `headers` keeps its type too; only the way that type is spelled in the declaration changes. The recording step assigns the fields in the same order as today, so nothing shifts for a test that reads them afterwards.

I also considered whether the reply method should snapshot `status` and `replyHeaders` into locals as well. Each of those is already read exactly once per request, so one read is one consistent value, and adding locals would be noise. Only `reply` is read twice, and only `reply` needs the local. That keeps the change small and aimed at the one real inconsistency.

Behaviour for normal use does not change. With the default `reply` of "pong", the old code declares a length of 4 and writes the 4 bytes of "pong". The new code reads the same four bytes into its local, declares 4 and writes those 4. The interleaved case is where they differ. If the test thread assigns `"bye".getBytes(UTF_8)` after the length is taken but before the write, the old code declares 4 and writes 3, and the exchange fails. The new code declares and writes whichever array it read, 4 and 4 or 3 and 3, and the exchange completes. An empty reply behaves as before: a declared length of 0 is still passed straight through to `sendResponseHeaders`, and I am not changing how the JDK server treats it.

For `url()`, a server bound to some port P gives "http://127.0.0.1:P/items" for `url("/items")`, both before and after. Only the host now comes from the constant instead of a second literal. Callers that wrap it in `RAW(...)` get the identical string. `send` still copies the metadata into a fresh mutable map, because callers pass `Map.of(...)`. It still sets the body and still wraps any exchange exception in an `IllegalStateException`, so tests that read `getCause()` are unaffected. `route`, `close` and the public shape of the helper are not touched.

Some details to check. An `HttpHandler` declares that its `handle` method throws `IOException`, so the private methods that read the request body and write the response declare the same, and the method reference satisfies the interface. I am naming the recording method `recordRequest` rather than plain `record`, to stay clear of the contextual keyword. The helper's own name and package stay as they are, since the test classes in this package construct it directly. The new imports go where they belong alphabetically: the two `com.sun` types next to `HttpServer`, and `HashMap` among the `java.util` imports.

Since this is a refactor of a test helper, the existing tests that go through it already cover what matters. GET, file, metadata, options and resume tests send through `send`, and the body test drives `camel` directly; they read the recorded fields or the reply. They should pass unchanged. If the single read of `reply` needs its own test, the thing to pin down is that a reply changed between two requests is served whole and with the matching length each time. The first request should get "pong" with length 4 and the second the new bytes with their own length.

@@ -6,11 +6,14 @@
  */
 package com.drarator.enos.orch_component.httpclient.custom;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,9 @@
 /** Shared test helper: a loopback HTTP server that records the last request, and a CamelContext routing direct:in to a uri. */
 class LoopbackHttp implements AutoCloseable {
 
+    /** Loopback address the server binds to and that url() points at. */
+    private static final String HOST = "127.0.0.1";
+
     final HttpServer server;
     final CamelContext camel = new DefaultCamelContext();
     /**
@@ -32,29 +38,43 @@
     volatile byte[] reply = "pong".getBytes(StandardCharsets.UTF_8);
     volatile Map<String, List<String>> replyHeaders = Map.of("X-Reply", List.of("r"));
     volatile String method, uri, body;
-    volatile com.sun.net.httpserver.Headers headers;
+    volatile Headers headers;
 
     LoopbackHttp() throws IOException {
         // Port 0 lets the system pick a free port, which url() reads back.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            method = ex.getRequestMethod();
-            uri = ex.getRequestURI().toString();
-            headers = ex.getRequestHeaders();
-            // The request is fully recorded before the response is sent, so the fields are in
-            // place once the caller's request returns.
-            body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            ex.getResponseHeaders().putAll(replyHeaders);
-            // The declared length must match the bytes written next.
-            ex.sendResponseHeaders(status, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
+        server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+        server.createContext("/", this::handle);
         server.start();
     }
 
+    /**
+     * The request is fully recorded before the response is sent, so the fields are in place once
+     * the caller's request returns.
+     */
+    private void handle(HttpExchange ex) throws IOException {
+        recordRequest(ex);
+        sendReply(ex);
+    }
+
+    private void recordRequest(HttpExchange ex) throws IOException {
+        method = ex.getRequestMethod();
+        uri = ex.getRequestURI().toString();
+        headers = ex.getRequestHeaders();
+        body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private void sendReply(HttpExchange ex) throws IOException {
+        // reply is read once, so the declared length matches the bytes written even if a test
+        // swaps the reply while a request is in flight.
+        byte[] bytes = reply;
+        ex.getResponseHeaders().putAll(replyHeaders);
+        ex.sendResponseHeaders(status, bytes.length);
+        ex.getResponseBody().write(bytes);
+        ex.close();
+    }
+
     String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + HOST + ":" + server.getAddress().getPort() + path;
     }
 
     /** Starts a route from direct:in through the given endpoints. */
@@ -74,7 +94,7 @@
     Exchange send(String msg, Map<String, Object> metadata) {
         Exchange exchange = camel.createProducerTemplate().request("direct:in", e -> {
             // The headers go in as a mutable copy, since callers pass immutable Map.of values.
-            e.getIn().setHeaders(new java.util.HashMap<>(metadata));
+            e.getIn().setHeaders(new HashMap<>(metadata));
             e.getIn().setBody(msg);
         });
         if (exchange.getException() != null) {
